The relative path that `GetGame.getHtml` and `requestPath` receive is glued onto the base address exactly as given. A page name with a space, an accented letter or a stray percent sign gives a malformed address. Such a request either fails or reaches a different resource than the one asked for. Both entry points should send the address a URL needs, with unsafe characters percent-encoded as UTF-8. Paths that are already valid, including ones that are already escaped and ones with a query string, must go out byte for byte as they do today.

Today both `requestPath` and `getHtml` build their address by plain string concatenation: `GetURL.base`, then one of the `urlPaths` prefixes, then the caller's relative path. The path is never checked or escaped. That is fine for a name like "faq.html", which is what the library's own tests pass. It breaks as soon as a page name holds a character that may not appear raw in a URL. "help/getting started.html" goes out with a literal space. "café.html" goes out with a non-ASCII character. "100%.html" goes out with a percent sign that is not followed by two hex digits. `RequestSender.send` probably hands this string to an HTTP client that either rejects it or reads the stray percent as a broken escape. In every case the request does not reach the page the caller named.

The cause is that the code treats a relative path as if it were already a URL fragment. Callers of `getHtml` name a page, and that name is more natural to write in readable form than in escaped form. The right place to make it URL-safe is the one spot where it becomes part of a URL, which is these two methods.

The obvious fix the platform seems to offer is `URLEncoder.encode`. It is the wrong tool here. It does form encoding, not path encoding: it turns '/' into "%2F", which would flatten "help/page.html" into one segment. It turns spaces into '+', which a server reads literally in a path. It would also re-encode a '%' the caller already escaped. Encoding only the whole string after `urlPaths[2]` with that call would therefore break every nested page.

What I want instead is a small path-aware encoder. It walks the string, keeps every character that RFC 3986 allows raw in a path, and percent-encodes the rest as UTF-8 bytes. The raw set is the unreserved letters, digits and "-._~", the sub-delimiters "!$&'()*+,;=", plus ':', '@' and '/'. I will put it in a private `encodeRelative` next to `requestPath` and call it from both places. Doing the work at these two call sites keeps it out of every individual request class and leaves `GetURL.base` and the `urlPaths` prefixes alone. Those come from the static table and stay exactly as they are.

Three details decide whether valid input still goes out unchanged. First, an existing escape must survive. If '%' is followed by two hex digits, the three characters are copied as they stand, so "a%20b" stays "a%20b" and is not doubled into "a%2520b". Only a '%' without a valid escape after it becomes "%25".

Second, a query string must keep its structure. The first '?' in the path section starts the query and is copied raw. Inside the query '?' is allowed again, and '&', '=' and '+' stay raw because they are sub-delimiters. A call like "page?id=3&lang=en" therefore goes out unchanged, while "page?q=a b" becomes "page?q=a%20b".

Third, the fragment. The first '#' outside a fragment starts the fragment and is copied raw, as the old code did. A second '#' inside the fragment is not legal and gets encoded. I track this with a small section state: path, query or fragment.

Non-ASCII text is handled by code point, not by `char`. A character outside the BMP therefore becomes its four UTF-8 bytes rather than two broken surrogate escapes. I take the code point with `codePointAt`, turn it into a `String` via `Character.toChars`, and get the bytes with `StandardCharsets.UTF_8`. That needs one new import from `java.nio.charset`. An unpaired surrogate cannot be encoded, and `getBytes` replaces it with '?', which ends up as "%3F" because it is escaped rather than copied. That is an acceptable outcome for input that was never valid text. Hex digits are written in upper case, as RFC 3986 recommends, from a small constant table beside `urlPaths`.

Here are two concrete inputs for `getHtml` with the present and the new lines. For "faq.html" the present code appends "faq.html". The new code also appends "faq.html", since every character is in the allowed set, so the library's own test page keeps the exact same address. For "guides/café menu.html" the present code appends that string raw, with a space and a two-byte character in it. The new code appends "guides/caf%C3%A9%20menu.html": the slash is kept, 'é' becomes its two UTF-8 bytes C3 and A9, and the space becomes "%20".

The same happens in `requestPath`. Whatever relative path its callers pass is encoded the same way before it is placed after `urlPaths[1]`. The callers of `requestPath` probably pass simple fixed names, and all of those pass through untouched.

There are a few edge cases to keep in mind. An empty path stays empty, because the loop does not run and the builder returns an empty string. A trailing '%' or a '%' followed by only one hex digit is not a valid escape, so `isEscape` checks the bounds before reading the next two characters and the '%' is encoded. A path that starts with '/' keeps that slash. Whether the prefix plus the path then has a doubled slash is the same as today, since I do not touch how the pieces are joined. A null path used to be concatenated as the word "null", which was never a meaningful request. Now it fails with a NullPointerException inside the encoder, and I consider that acceptable for an argument that was never valid.

The other things that stay the same are visible in the two methods themselves. `getHtml` still wraps the listener in `HtmlCallback`, and `requestPath` still wraps it in `ResultWrapper`. Both still pass `GetAuth.cred(context)`. The order of prefix and path does not change. None of the `GetURL.fetch` based methods are affected, because they never build a raw URL in this class.

I keep the helpers small and in the file's style. `isAllowed` is a switch with one case per line, like `mask`. `isEscape` and `isHex` are simple predicates, and `appendEscaped` writes the '%' and two hex digits per byte. `encodeRelative` stays private because the feature is the behaviour of `getHtml`, not a new public utility. The old comment about length-prefixed entries only describes the string table and stays true.

A test should pin down the unchanged cases and the changed ones. Unchanged cases are "faq.html", a nested "a/b.html", an already escaped "a%20b", and a query "p?x=1&y=2". The changed cases are a space becoming "%20", "é" becoming "%C3%A9", a bare "%" becoming "%25", a second '#' inside a fragment becoming "%23", and a character outside the BMP becoming four escapes. The test can check the URL that reaches `RequestSender.send`. The existing `getHtml` test with "faq.html" should keep passing without any change.

@@ -1,9 +1,15 @@
 package org.eldatia.mintlib;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
 
 public class GetGame {
     private static final String[] urlPaths;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int SECTION_PATH = 0;
+    private static final int SECTION_QUERY = 1;
+    private static final int SECTION_FRAGMENT = 2;
 
     static {
         String[] paths = new String[3];
@@ -52,6 +58,38 @@
         }
     }
 
+    // Characters that may stand raw in a relative URL (RFC 3986 pchar plus '/').
+    private static boolean isAllowed(char c, boolean inQuery) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '_':
+            case '~':
+            case '!':
+            case '$':
+            case '&':
+            case '\'':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case ',':
+            case ';':
+            case '=':
+            case ':':
+            case '@':
+            case '/':
+                return true;
+            case '?':
+                return inQuery;
+            default:
+                return false;
+        }
+    }
+
     public static void activityReward(Context context, ResultListener listener) {
         GetURL.fetch(context, new ActivityRewardRequest(context, listener));
     }
@@ -65,8 +103,41 @@
     }
 
     static void requestPath(Context context, String path, ResultListener listener) {
-        String fullUrl = GetURL.base + urlPaths[1] + path;
+        String fullUrl = GetURL.base + urlPaths[1] + encodeRelative(path);
         RequestSender.send(context, fullUrl, GetAuth.cred(context), new ResultWrapper(listener));
+    }
+
+    // Percent-encodes the characters of a relative path that may not appear raw in a URL.
+    // Existing escapes, '/', the query and the fragment are kept, so a valid path is unchanged.
+    private static String encodeRelative(String path) {
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        int section = SECTION_PATH;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && isEscape(path, i)) {
+                out.append(path, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (c == '?' && section == SECTION_PATH) {
+                section = SECTION_QUERY;
+                out.append(c);
+                i++;
+            } else if (c == '#' && section != SECTION_FRAGMENT) {
+                section = SECTION_FRAGMENT;
+                out.append(c);
+                i++;
+            } else if (isAllowed(c, section != SECTION_PATH)) {
+                out.append(c);
+                i++;
+            } else {
+                int codePoint = path.codePointAt(i);
+                appendEscaped(out, codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toString();
     }
 
     public static void getGW(Context context, String level, ResultListener listener) {
@@ -86,8 +157,25 @@
     }
 
     public static void getHtml(Context context, String url, ResultListener listener) {
-        RequestSender.send(context, GetURL.base + urlPaths[2] + url, GetAuth.cred(context),
+        RequestSender.send(context, GetURL.base + urlPaths[2] + encodeRelative(url), GetAuth.cred(context),
                 new HtmlCallback(listener));
+    }
+
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            out.append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
     public static void getIPCat(Context context, ResultListener listener) {
